In the video works list, the selection for deletion is unreliable. It exists only as marks on the list items. Two quick taps can keep only the second mark, the fragment never clears marks when edit mode ends, and a newly loaded list can arrive without them. Deletion cannot be undone, so users must be able to trust what is selected. A selection should survive quick taps, refresh and load-more, and it should be dropped when edit mode ends. The confirmation dialog should also say how many works will be deleted.

The selection has no home of its own today. A tap in edit mode copies `currentList`, replaces the item at position `p` with a copy whose `sel` is flipped, and submits the result. `delMyWorks` later filters `currentList` by `sel` and joins the `taskNo` values. The adapter's list is therefore both what the user sees and the only record of what was chosen, and every weakness I see here follows from that double role.

The first weakness is timing. `currentList` and `submitList` most likely come from RecyclerView's `ListAdapter`, which `VdWorksAdapter` probably extends. There, `submitList` computes the difference in the background, and `currentList` stays the old list until the result is committed. A second tap inside that window starts from a list that does not yet hold the first mark. Its submission replaces the pending one, so the first mark is lost without any message.

Take three finished works `a1`, `b2` and `c3`, all with status 2. The user taps `a1` and then `b2` before the first list is committed. Under the present code the second list is built from unmarked items, so only `b2` ends up with `sel` true and `taskNoString` is "b2". With the selection held separately, the two taps leave both `a1` and `b2` in it, `taskNoString` is "a1,b2", and the dialog speaks of 2 works.

The second weakness is the end of edit mode. `changeEditMode` logs the value and passes it to `setEditMode`, and it does nothing about `sel`. Suppose the user marks `a1`, leaves edit mode, comes back later and marks `c3`. Unless the adapter resets the items itself, which still has to be checked, the present code builds "a1,c3" and deletes a work the user may have forgotten about. I want that sequence to give "c3" and a count of 1.

The third weakness is loading. The refresh listener stays active in edit mode, so a new page can arrive while works are marked. The view model probably submits its own items, and those know nothing about marks made in the fragment. Someone who scrolls down to select more works would then lose the earlier choices.

I make a set of `taskNo` values in the fragment the selection, and `sel` becomes only its display. `taskNo` is the right key because the delete request already identifies works by it. It also removes the dependence on position `p`, which can point at a different item if the list has moved since the row was bound. Two items sharing a `taskNo` would be marked together, but the delete request could not tell them apart anyway.

I consider keeping the marks in the items and only clearing them when edit mode ends. That fixes the forgotten selection, but it leaves the lost tap and the lost marks after loading. I also consider ignoring refresh and load-more in edit mode. That would stop the user from reaching older works in order to select them, which is a worse restriction than the problem it avoids.

With the set in place, `showSelection` compares each item's `sel` with the set and submits a new list only if at least one differs. That early return matters in two ways. At start the list is normally empty, so nothing is submitted before the first load. It also stops the feedback loop: a submitted list notifies the observer, the observer triggers another comparison, and that comparison finds nothing to correct.

To notice lists from elsewhere, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to full changes, inserted ranges and changed ranges, because those are the cases in which an item can appear with the wrong mark. Removed or moved items keep the `sel` they had. Registration happens where the adapter is created, so it takes place once per adapter even if the fragment's view is created again.

The observer does not submit directly but posts the work to the view. Its callbacks run while the adapter is still dispatching an update, and a wrapper around `submitList` may submit a follow-up list right after that. A submission from inside the callback could be superseded by the follow-up and lost. Posting puts mine last. If there is no view, nothing is posted, and `changeEditMode` compares the marks again when `initView` runs.

The same mechanism covers a double tap on one work. The first tap adds `a1` and submits a marked list. The second tap removes `a1`, and if the first list is still pending, the current items already match the empty set, so nothing is submitted. When the marked list is then committed, the observer finds a mark that the set does not contain and takes it off. The set is right throughout, and the display catches up.

For deletion I intersect the set with `currentList` and keep the list's order. After a pull-to-refresh, a work selected on a later page may not be loaded. Sending it anyway would delete something the user cannot find in the list, so it is left out, and the dialog's count covers only what is sent. If that page is loaded again during the same edit session, its mark returns. An empty result still ends in the existing toast. Since the action is irreversible, the dialog keeps that warning and puts the number of works in front of it.

After a successful delete, the `delResult` observer already sets the host's flag to false. That reaches `changeEditMode`, so the set is emptied there without a second clearing path. A failed delete does not touch the set, and the user can try again. Because the end of edit mode now decides whether a selection exists, I read the host's flag through one function for both the tap and the start. `MineFragment` and `WorksActivity` call `delMyWorks()` without arguments, and that call keeps its form.

Tests should pin down the two sequences above by their resulting task strings: "a1,b2" for two taps made before a commit, and "c3" after edit mode was left with `a1` marked. Another should submit an unmarked list containing `a1` while `a1` is selected and expect its mark to return. A fourth should submit a list without a selected work and check that neither the request nor the count includes it. It is also worth checking that works with status 0 or 1 still give only the toast and never enter the selection. One small window remains as it is today: a tap made while a loaded list is still being compared can supersede that list, because the tap builds on the older `currentList`.

@@ -6,11 +6,17 @@
  * and on each change. Refresh and load-more gestures reach VdWorksViewModel through the binding's
  * refresh listener, and a successful delete clears the edit flag and reloads the first page. Load
  * errors become toasts, or a VIP guide when needShowVipDialog accepts the message.
+ *
+ * The selection is a set of taskNo values held by this fragment, and the sel field of the list
+ * items only displays it. The set is applied again whenever other items reach the adapter, a
+ * delete covers the selected works that are in the list at that moment, and the set is emptied
+ * when edit mode ends.
  */
 package com.melrodor.ai.ui.wd
 
 import android.content.Intent
 import android.text.SpannableString
+import androidx.recyclerview.widget.RecyclerView
 import com.melrodor.ai.R
 import com.melrodor.ai.adapter.VdWorksAdapter
 import com.melrodor.ai.base.BaseFragment
@@ -50,27 +56,47 @@
      * flags this fragment follows and resets.
      */
     private val parentIsWorks: Boolean by lazy { mActivity is WorksActivity }
+
+    /**
+     * The taskNo of every work the user has selected for deletion. The sel field of the adapter's
+     * items follows this set and not the other way round, because currentList can lag behind
+     * submitList and a newly loaded list can replace the items at any time.
+     */
+    private val selectedTaskNos = mutableSetOf<String>()
+
+    /**
+     * Watches for items that arrive in the adapter or are replaced there, so that marks missing
+     * from a newly loaded list are put back. Removed and moved items keep their sel value and need
+     * no handling.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postShowSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postShowSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postShowSelection()
+        }
+    }
     private val worksAdapter: VdWorksAdapter by lazy {
         VdWorksAdapter(mActivity).also {
-            it.setOnItemClickListener { _, v, p ->
-                val editMode = if (parentIsWorks)
-                    appViewModel.worksEditMode.value ?: false
-                else
-                    appViewModel.showMainEdit.value ?: false
-                if (editMode) { //选择删除
+            // Registered together with the adapter's creation, so it happens once per adapter.
+            it.registerAdapterDataObserver(selectionObserver)
+            it.setOnItemClickListener { _, v, _ ->
+                if (isHostInEditMode()) { //选择删除
                     // Statuses 0 and 1 are treated as still generating and cannot be selected; any
                     // other status, including -1, can be toggled.
                     if (v.status == 0 || v.status == 1) {
                         showToast(mActivity, "作品正在生成中，无法删除");
                     } else {
-                        // A new list with a copy of the item, its sel flipped, replaces the old
-                        // one instead of changing v, so the adapter receives a different list and
-                        // item at position p; tapping the same item twice selects and then clears
-                        // it.
-                        var newList = it.currentList.toMutableList()
-                        newList.removeAt(p)
-                        newList.add(p, v.copy(sel = !v.sel))
-                        it.submitList(newList)
+                        // The selection is keyed by taskNo and not by position, so a tap stays
+                        // with its work even if the list has moved; tapping the same work twice
+                        // selects and then clears it.
+                        toggleSelection(v.taskNo)
                     }
                 } else { //非编辑状态
                     // Failed tasks stop here with a toast and open nothing.
@@ -109,18 +135,35 @@
     }
 
     /**
+     * Reads the edit flag that belongs to this fragment's host; a flag without a value counts as
+     * false.
+     */
+    private fun isHostInEditMode(): Boolean {
+        return if (parentIsWorks)
+            appViewModel.worksEditMode.value ?: false
+        else
+            appViewModel.showMainEdit.value ?: false
+    }
+
+    /**
      * Logs the new mode and hands it to the adapter; called at start and by both flag observers.
+     * Leaving edit mode also drops the selection, so the next edit session starts with nothing
+     * selected.
      */
     fun changeEditMode(editMode: Boolean) {
         loge("changeEditMode=$editMode", TAG)
         worksAdapter.setEditMode(editMode);
+        if (!editMode) {
+            selectedTaskNos.clear()
+        }
+        showSelection()
     }
 
     fun delMyWorks() {
-        // Joins the taskNo of every selected item with commas, e.g. selected tasks a1 and b2 give
-        // "a1,b2"; with nothing selected the method stops with a toast.
-        val taskNoString =
-            worksAdapter.currentList.filter { it.sel }.joinToString(",") { it.taskNo }
+        // Joins the taskNo of every selected work in the list with commas, e.g. selected tasks a1
+        // and b2 give "a1,b2"; with nothing selected the method stops with a toast.
+        val taskNos = selectedTaskNosInList()
+        val taskNoString = taskNos.joinToString(",")
         loge("taskNoString=$taskNoString")
         if (taskNoString.isEmpty()) {
             showToast(mActivity, "请选择要删除的作品")
@@ -128,7 +171,10 @@
         }
         // The delete request is sent only when the dialog reports true, meaning the user
         // confirmed.
-        mActivity.showCommonDialog(SpannableString("删除作品后，操作不可撤销"), "确定", "取消") {
+        // The text names the number of works in the request, so the user can notice a wrong
+        // selection before it is too late.
+        val message = SpannableString("已选中${taskNos.size}个作品，删除作品后，操作不可撤销")
+        mActivity.showCommonDialog(message, "确定", "取消") {
             if (it) {
                 // The callback's message is shown as a toast, while success is reported separately
                 // through delResult.
@@ -137,6 +183,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected works that are in the adapter's list right now, in list order. A
+     * selected work that is not loaded, for example one from a later page after a
+     * pull-to-refresh, is left out, so a delete never covers a work missing from the list.
+     */
+    private fun selectedTaskNosInList(): List<String> {
+        return worksAdapter.currentList.map { it.taskNo }.filter { it in selectedTaskNos }
+    }
+
+    /**
+     * Selects the work, or clears it if it was already selected, and updates the marks.
+     */
+    private fun toggleSelection(taskNo: String) {
+        // remove returns false when the work was not selected yet.
+        if (!selectedTaskNos.remove(taskNo)) {
+            selectedTaskNos.add(taskNo)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the sel field of the adapter's items in line with selectedTaskNos. Nothing is
+     * submitted when they already agree, which also ends the round trip through
+     * selectionObserver after a submitted list has been taken over.
+     */
+    private fun showSelection() {
+        val works = worksAdapter.currentList
+        if (works.all { it.sel == (it.taskNo in selectedTaskNos) }) {
+            return
+        }
+        // Items with a wrong mark are replaced by copies instead of being changed, so the adapter
+        // can tell the old and the new item apart.
+        val newList = works.map {
+            val selected = it.taskNo in selectedTaskNos
+            if (it.sel == selected) it else it.copy(sel = selected)
+        }.toMutableList()
+        worksAdapter.submitList(newList)
+    }
+
+    /**
+     * Runs showSelection after the adapter has finished its current update. Submitting a list
+     * from inside an observer callback could be overtaken by the update still in progress.
+     */
+    private fun postShowSelection() {
+        view?.post { showSelection() }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -158,11 +251,7 @@
 
     override fun initView() {
         // Applies the current flag once so the adapter matches the host before any observer runs.
-        val editMode = if (parentIsWorks)
-            appViewModel.worksEditMode.value ?: false
-        else
-            appViewModel.showMainEdit.value ?: false
-        changeEditMode(editMode)
+        changeEditMode(isHostInEditMode())
     }
 
     override fun initData() {
@@ -180,7 +269,8 @@
             delResult.observe(viewLifecycleOwner) {
                 if (parentIsWorks)
                     // Clearing the flag makes the matching observer above turn off the adapter's
-                    // edit mode; the list is then reloaded from the first page.
+                    // edit mode and drop the selection, which held the deleted works; the list is
+                    // then reloaded from the first page.
                     appViewModel.worksEditMode.value = false
                 else
                     appViewModel.showMainEdit.value = false
